The main database's test covers a file that is reopened after tables were dropped, but it only asks whether the missing tables exist again. It never checks that a re-created woman_item can hold a cycle, or that a cycle saved before the reopen is still there afterwards. An open that wiped the user's saved cycles while restoring a missing table would pass. Please cover both cases: a cycle can be saved and read back after woman_item is re-created, and a cycle saved earlier survives a reopen that has to restore another table. Keep every existing check.

The file header says what is covered today: a fresh file, a file reopened after two tables were dropped, and a database emptied by deleteAll. For the reopened file, the closing assertions are two calls to tableExists, for woman_item and geodata. That answers whether the names are back in the schema and nothing more. The only place where a row is written and read is the round trip test, and it works on a single helper from start to finish, so no saved row ever crosses a reopen.

That leaves two failures that the present assertions let through. The first is a repair step that restores woman_item in a shape that cannot hold a cycle, for instance without mense_enddate. The second is worse for a user: a repair step that notices one missing table and rebuilds everything, taking saved rows with it. In both cases tableExists is true afterwards, so the test is satisfied.

Take the cycle from 20240301 to 20240305. Suppose it is saved, geodata goes missing, and the next open drops and rebuilds all tables. Under the present lines nothing saves a cycle ahead of the reopen, and the two tableExists checks both give true. Under the new lines countRows("woman_item") gives 0 where 1 is expected, and the test fails at that point. If the open behaves, the count is 1, getDate gives 20240301 and getDay gives 20240305.

The missing column case works out in a similar way. With woman_item re-created but lacking mense_enddate, the present check passes because the table is there. With the new lines the test goes on to save the same cycle and to select mense_startdate and mense_enddate, so either the insert or the query has to fail. I do not need to know which one, since both end in a red test.

All of this needs the save and read steps that already stand inside the round trip test. Copying them twice would give three versions of the same dates and the same query, so I move them into two private helpers, saveCycle and assertSavedCycleIsReadBack, and let all three tests call them. The checks travel unchanged: the insert must return true, dbId must be positive, and both dates must match. I keep the dates fixed inside the helpers rather than passing them in, because each test needs just one cycle and the reader is written for a single row.

I prefer a separate test for survival over stretching the existing reopen test. That test loses woman_item itself, so a row saved beforehand is gone for good reason and cannot show anything about preservation. The new test drops only geodata. This matters, because a reopen with nothing missing might never reach the repair step at all, and the test would then say little about the risky path. It also asserts that geodata is back, so the repair is known to have happened when the row is checked.

There is an ordering detail around the cursor. The present comment says it is closed before deleteAll changes the table. Once the reading sits in a helper, deleteAll is called by the test and not right below, so I reword the comment to speak of the caller; the close stays at the end of the helper, ahead of anything the caller does next. In the round trip test the emptying still follows the read, with the zero count and the loop over QUERIED_TABLES as they are. The header should mention the reopen with a saved cycle too.

What I take on trust is the behaviour of DatabaseHelper itself. I expect clearInstance followed by getInstance to open the same file, as the header's account of a reopened file implies, and probably an ordinary open keeps existing rows. If the new test fails on first run, that points to lost data in the open path and should be looked into there, not softened here. Nothing outside the test needs to change for this.

@@ -1,8 +1,9 @@
 /*
- * Checks the main database's schema and one round trip through woman_item. QUERIED_TABLES lists
- * every table that must exist. The tests check a fresh file, a file reopened after two tables were
- * dropped, and a database emptied by deleteAll. setUp starts the data layer on fresh files, and
- * tearDown drops the helper so each test opens the database again.
+ * Checks the main database's schema and round trips through woman_item. QUERIED_TABLES lists
+ * every table that must exist. The tests check a fresh file, a file reopened after tables were
+ * dropped, with and without a cycle saved first, and a database emptied by deleteAll. setUp starts
+ * the data layer on fresh files, and tearDown drops the helper so each test opens the database
+ * again.
  */
 package com.valdarex.model.database;
 
@@ -69,26 +70,30 @@
         db = DatabaseHelper.getInstance(app);
         assertTrue(db.tableExists("woman_item"));
         assertTrue(db.tableExists("geodata"));
+        // The re-created woman_item must also take a row and give it back.
+        saveCycle(db);
+        assertSavedCycleIsReadBack(db);
+    }
+
+    @Test
+    public void reopeningKeepsTheSavedCycle() {
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        saveCycle(db);
+        // With geodata missing, the next open has a table to create while woman_item holds a row.
+        db.dropTable("geodata");
+        DatabaseHelper.clearInstance();
+
+        db = DatabaseHelper.getInstance(app);
+        assertTrue(db.tableExists("geodata"));
+        assertEquals(1, db.countRows("woman_item"));
+        assertSavedCycleIsReadBack(db);
     }
 
     @Test
     public void cycleSavedIsReadBackAndResetEmptiesIt() {
         DatabaseHelper db = DatabaseHelper.getInstance(app);
-        WomanItem item = new WomanItem();
-        item.setMense(20240301);
-        item.endMense = 20240305;
-        assertTrue(db.insertWomanItem(item));
-        // insertWomanItem writes the new row id back into the item, so a positive dbId shows the
-        // insert took place.
-        assertTrue(item.dbId > 0);
-
-        CycleCursor cycles = db.queryCycles("SELECT mense_startdate, mense_enddate FROM woman_item");
-        // With the single saved row, getDate gives the start date and getDay gives the end date
-        // from the selected columns.
-        assertEquals(20240301, cycles.getDate());
-        assertEquals(20240305, cycles.getDay());
-        // The cursor is closed before deleteAll changes the table it reads.
-        cycles.close();
+        saveCycle(db);
+        assertSavedCycleIsReadBack(db);
 
         db.deleteAll();
         assertEquals(0, db.countRows("woman_item"));
@@ -97,4 +102,26 @@
             assertTrue(table, db.tableExists(table));
         }
     }
+
+    /** Saves the one cycle the tests use, 1 to 5 March 2024, through the given helper. */
+    private static void saveCycle(DatabaseHelper db) {
+        WomanItem item = new WomanItem();
+        item.setMense(20240301);
+        item.endMense = 20240305;
+        assertTrue(db.insertWomanItem(item));
+        // insertWomanItem writes the new row id back into the item, so a positive dbId shows the
+        // insert took place.
+        assertTrue(item.dbId > 0);
+    }
+
+    /** Checks that woman_item gives back the dates written by saveCycle. */
+    private static void assertSavedCycleIsReadBack(DatabaseHelper db) {
+        CycleCursor cycles = db.queryCycles("SELECT mense_startdate, mense_enddate FROM woman_item");
+        // With the single saved row, getDate gives the start date and getDay gives the end date
+        // from the selected columns.
+        assertEquals(20240301, cycles.getDate());
+        assertEquals(20240305, cycles.getDay());
+        // The cursor is closed before the caller goes on to change the table it reads.
+        cycles.close();
+    }
 }
